The floating activity icon on the replay page can be bound for landscape only (entrance type 1) or portrait only (type 2). Any other type never shows, so an activity that should stay reachable however the phone is held cannot be set up with a single binding.

Please support entrance type 3, meaning the icon may show in both orientations. Turning the phone must not hide such an icon, and must not bring it back if it was already hidden. The existing checks on the icon data still apply, and types 1, 2 and unknown values must behave exactly as today.

The orientation rule sits in one condition at the end of updateVisibility: the view becomes VISIBLE when entranceType is 1 and isAvailable() is true, or when entranceType is 2 and isAvailable() is false. Everything else falls to the else branch and is GONE. The comment on the field says the same, that any other value keeps the icon hidden. So the two supported types exclude each other, and no single value covers both orientations.

The second half of the rule is in onConfigurationChanged. On a turn to portrait, type 2 calls updateVisibility and every other type calls hideEntrance. On a turn to landscape, type 2 calls hideEntrance and other types are left alone. Teaching only updateVisibility about a new type would therefore not be enough: the icon would show at first and then vanish the first time the user turned the phone to portrait.

A host could try to work around this by binding again on every rotation, passing 1 or 2 according to the current orientation. That pushes a rule this widget already owns out into the page, and each new bind with the immediate update requested would run the visibility check again and could show an icon the user no longer wants. A third type keeps the decision where the other two are made, and bindEntrance already takes the type as a plain int, so its signature can stay.

I choose 3 as the value. It follows 1 and 2, and it also happens to be both of them combined as bits. That makes a bit test tempting, since checking bit 1 for landscape and bit 2 for portrait would give 3 the wanted meaning for free. But it would also change other numbers: 5 carries bit 1 and would start to show in landscape, while today it is hidden. An explicit switch over the three known values, with a default that returns false, keeps every unknown value hidden.

With three meanings in play, bare numbers in the conditions get hard to read, so I give them names as int constants on the class. They are compile-time constants, so they work as case labels, and a caller that passes a literal 1 or 2 compiles and behaves as before. The orientation decision moves into a small private method, isOrientationAllowed, which leaves updateVisibility with a single readable question. Types 1 and 2 still ask isAvailable() there, once each, so their answer in updateVisibility is unchanged.

Rotation needs a separate choice for type 3. One option is to call updateVisibility on each turn, as type 2 does on the way to portrait. For an icon allowed in both orientations, though, the orientation is no reason to re-decide anything, and a re-check would have a side effect: if the view had been set to GONE since the last check, probably through the close button, while the bound data still allowed it, turning the phone would bring it back. So onConfigurationChanged returns early for type 3, straight after the super call, and the view keeps whatever visibility it has. For types 1 and 2 and for unknown values, the branches below run as they do now.

Take an icon bound with type 3 whose data passes the earlier checks, with the phone in landscape. Under the present lines neither half of the condition matches, so updateVisibility sets GONE, and it does the same in portrait. Under the new lines isOrientationAllowed returns true without looking at the orientation, and the view becomes VISIBLE. When the phone is then turned to portrait, the present code would call hideEntrance, because 3 is not 2; the new code returns first and the icon stays on screen.

Type 2 shows that the old rules hold. In portrait isAvailable() is false, so the present condition is true and the icon shows; the new method returns !isAvailable(), which is also true. Turning to landscape still calls hideEntrance, and turning back still calls updateVisibility. Type 1 still hides on a turn to portrait and still gets no re-check on a turn to landscape. That asymmetry may deserve a look of its own, but the host probably handles that case, and altering it is not part of this request.

One thing does change for existing callers: anyone who already passes 3 has had a permanently hidden icon and will now see it. I doubt anyone does, since the value has had no meaning, but the places that bind the entrance should be checked for it. The class comment, the field comment and the description of the entranceType parameter all need to mention the new type, because the field comment in particular would otherwise be false.

A test should pin updateVisibility for types 1, 2, 3 and some unknown value such as 5 in both orientations, with data that is otherwise fit to show. It should also turn a type 3 view to portrait and back, once while VISIBLE and once after it has been set to GONE, and expect no change either time. Finally, a type 3 view whose data fails the earlier checks should stay GONE, since those early returns come before the orientation question.

@@ -2,8 +2,9 @@
  * A floating activity icon on the replay page that shows a remote image, opens a routed page when
  * tapped and can be dismissed. bindEntrance stores the icon data and entrance type.
  * updateVisibility then decides whether to show the icon from that data and the current
- * orientation: type 1 only in landscape, type 2 only in portrait. onConfigurationChanged
- * re-applies that rule on rotation. The close button asks ReplayResIconModel, obtained from the
+ * orientation: type 1 only in landscape, type 2 only in portrait, type 3 in both.
+ * onConfigurationChanged re-applies that rule on rotation for types 1 and 2 and leaves type 3
+ * as it is. The close button asks ReplayResIconModel, obtained from the
  * host AbsBaseActivity, to close the icon.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
@@ -32,6 +33,19 @@
 
 public class ActivityEntrance extends FrameLayout implements View.OnClickListener, AudioWidgetView {
 
+    /**
+     * 仅横屏展示
+     */
+    public static final int ENTRANCE_TYPE_LANDSCAPE = 1;
+    /**
+     * 仅竖屏展示
+     */
+    public static final int ENTRANCE_TYPE_PORTRAIT = 2;
+    /**
+     * 横竖屏都展示
+     */
+    public static final int ENTRANCE_TYPE_BOTH = 3;
+
     private ImageView activityIcon, closeIcon;
     private Context context;
     /**
@@ -40,8 +54,8 @@
      */
     private ReplayActivityIconBean iconBean;
     /**
-     * 1 shows the icon only when isAvailable is true and 2 only when it is false; any other value
-     * keeps it hidden in updateVisibility.
+     * One of the ENTRANCE_TYPE_ constants: 1 shows the icon only when isAvailable is true, 2 only
+     * when it is false and 3 in either case; any other value keeps it hidden in updateVisibility.
      */
     private int entranceType;
 
@@ -83,7 +97,8 @@
      *
      * @param beann           入口数据
      * @param needUpdaetVisibility 是否需要立刻更新可见性
-     * @param entranceType    入口类型
+     * @param entranceType    入口类型:{@link #ENTRANCE_TYPE_LANDSCAPE}、
+     *                        {@link #ENTRANCE_TYPE_PORTRAIT} 或 {@link #ENTRANCE_TYPE_BOTH}
      */
     public void bindEntrance(ReplayActivityIconBean beann, boolean needUpdaetVisibility, int entranceType) {
         // A null bean only hides the view; the previous iconBean and entranceType are kept.
@@ -121,10 +136,26 @@
             setVisibility(GONE);
             return;
         }
-        if ((entranceType == 1 && isAvailable()) || (entranceType == 2 && !isAvailable())) {
+        if (isOrientationAllowed()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 当前屏幕方向是否允许展示该类型的入口
+     */
+    private boolean isOrientationAllowed() {
+        switch (entranceType) {
+            case ENTRANCE_TYPE_LANDSCAPE:
+                return isAvailable();
+            case ENTRANCE_TYPE_PORTRAIT:
+                return !isAvailable();
+            case ENTRANCE_TYPE_BOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -195,16 +226,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In portrait, type 2 re-runs the full visibility check and every other type hides. In
-        // landscape, type 2 hides and other types are left as they are, with no re-check.
+        // Type 3 does not depend on the orientation, so it keeps its current visibility. A re-check
+        // here could bring back an icon that has been hidden since the last one.
+        if (entranceType == ENTRANCE_TYPE_BOTH) {
+            return;
+        }
+        // In portrait, type 2 re-runs the full visibility check and every remaining type hides. In
+        // landscape, type 2 hides and the remaining types are left as they are, with no re-check.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (entranceType == 2) {
+            if (entranceType == ENTRANCE_TYPE_PORTRAIT) {
                 updateVisibility();
             } else {
                 hideEntrance();
             }
         } else {
-            if (entranceType == 2) {
+            if (entranceType == ENTRANCE_TYPE_PORTRAIT) {
                 hideEntrance();
             }
         }
